When the first XMPP login fails for a reason other than bad credentials, such as no network yet, the server unreachable or a timeout, the manager gives up. It broadcasts "xsstop", and the user stays offline until the service is restarted. Smack's automatic reconnection only applies once a login has succeeded, so a device that starts offline never comes online by itself. Non-authentication login failures should be retried automatically, with growing pauses between attempts. The starting interval should be configurable in the same way as the port, including a way to turn retries off. Wrong credentials must still not be retried.

Today `connect()` builds an `XMPPTCPConnection` and queues a task on the single-thread executor that calls `connect().login()`. On success it adds the connection listener and enables `ReconnectionManager`. On any exception it disconnects, clears `connection` and broadcasts either "xserauth" for a `SASLErrorException` or "xsstop" for anything else. The comment above `connect()` states the policy plainly: after a failed login, we try again next time the service starts. That gap is real. `ReconnectionManager` only ever attaches to a connection that has logged in, so a phone that boots without network, or a server that is briefly down, leaves the user offline indefinitely.

The fix belongs in this class, because only it knows why the login failed. An authentication error must stay final: retrying wrong credentials gains nothing and may lock the account on the server. Every other failure, whether an IOException, a timeout or a connection refusal, is a candidate for another attempt.

For scheduling I want to stay on the same thread that already serialises login, send and disconnect. That ordering guarantee matters: `disconnect()` relies on queueing its work behind whatever login is in flight. So I turn the executor into a `ScheduledThreadPoolExecutor` with one core thread. It is still a single worker thread, and `execute()` still runs tasks in submission order with zero delay. The public `execute(Runnable)` that `SnsService` uses to run `pushMessage` keeps working unchanged. `Executors.newSingleThreadScheduledExecutor()` would be shorter, but it returns a wrapper on which I cannot change the shutdown policy. By default a scheduled pool still runs delayed tasks after `shutdown()`. That would let a pending retry fire after `disconnect()` and try to reconnect a logged-out user. Calling `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` in the constructor means shutdown cancels a pending retry.

The retry itself simply calls `connect()` again when it fires. That reuses the whole setup path, including reading `getUserInfoVo()` afresh, and it respects the existing guard: if something else has already set `connection`, the retry does nothing. The delayed task first checks `executor.isShutdown()`. There is a small window where `disconnect()` calls `shutdown()` from another thread while the login task is handling its failure. In that case `schedule` throws `RejectedExecutionException`. I catch it and drop the retry, because an uncaught exception would otherwise end the login task and be silently captured by its future.

The interval follows the pattern the class comment already documents for the port: a system property, `jalreza.xmpp.retry`, in seconds, defaulting to 30, where 0 or a negative value disables retrying. A value that does not parse is logged and treated as no retry, rather than ending the login task with an uncaught exception. The delay doubles with each consecutive failure, capped at `MAX_RETRY_DELAY` (300 seconds). That way a long outage does not hammer the server or the battery, and recovery after a short blip is still quick. I clamp the base to the cap before shifting, and limit the shift to 10, so a huge property value cannot overflow the long.

`retryCount` counts consecutive non-authentication failures. It is read and written only on the executor thread, inside the login task and `scheduleRetry()`, so it needs no synchronisation. A successful login resets it to 0. An authentication failure does not schedule a retry, and the next manual start begins a new manager anyway.

Two examples with the default of 30. Under the present lines, a device started in airplane mode logs "login failed", broadcasts "xsstop" once and never tries again. Under the new lines it broadcasts "xsstop" and retries after 30 s. If that attempt fails it broadcasts "xsstop" again and retries after 60 s, then after 120 s, then 240 s, and then every 300 s. When the network returns, the next attempt logs in, broadcasts "xsauth", resets the counter and hands over to `ReconnectionManager` as before. With `jalreza.xmpp.retry=0`, behaviour is exactly as today. A wrong password still yields a single "xserauth" with no retry.

Callers will notice one thing: "xsstop" may now arrive repeatedly while the device is offline, once per failed attempt, each preceded by "xsstart". That is probably fine, because listeners on `ACTION_CONNECT_CHANGE` presumably treat these as state updates rather than one-shot events, but it still has to be checked. No broadcast strings, message formats or the port setting change.

Besides the new method and fields, the imports change: `ExecutorService` and `Executors` go, and `ScheduledThreadPoolExecutor`, `TimeUnit` and `RejectedExecutionException` come in. The comment above `connect()` now says authentication failures wait for the next start and other failures are retried. The class comment documents the new property next to the port.

A test should pin down several things. An auth failure schedules nothing. A connection failure schedules a retry at the base delay, and the delays go 30, 60, 120, 240, 300, 300. A success resets the sequence. `disconnect()` while a retry is pending prevents any further login attempt. A property of 0 or one that does not parse disables retrying.

@@ -26,12 +26,14 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.net.URI;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * XMPP连接：JID为 用户ID@域名；chat消息的正文是MessageInfo的JSON，headline/normal消息的正文是NotifiyVo的JSON。
  * 服务器为 JalrezaInfo.SERVER_PREFIX 的主机（也是域名），端口取系统属性 jalreza.xmpp.port，默认5222。
+ * 登录重试的起始间隔（秒）取系统属性 jalreza.xmpp.retry，默认30，0表示不重试。
  */
 public class XmppManager implements PushMessage {
 	private static final String TAG = "XmppManager";
@@ -39,13 +41,19 @@
 	private NotifyChatMessage notifyChatMessage;
 	private SystemNotifiy systemNotifiy;
 	private volatile XMPPTCPConnection connection;
-	// 登录、发送、断开依次在这一个线程上执行
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	// 登录、发送、断开依次在这一个线程上执行；登录重试也排在这里
+	private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+	// 重试间隔上限（秒）
+	private static final long MAX_RETRY_DELAY = 300;
+	// 连续登录失败（非认证错误）的次数，只在executor线程上读写
+	private int retryCount = 0;
 
 	public XmppManager(SnsService snsService) {
 		this.snsService = snsService;
 		notifyChatMessage = new NotifyChatMessage(this);
 		systemNotifiy = new SystemNotifiy(snsService);
+		// 断开后不再执行尚未到时的登录重试
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 	}
 
 	public SnsService getSnsService() {
@@ -56,7 +64,8 @@
 		executor.execute(task);
 	}
 
-	// 已连接或正在连接时不做什么；登录后断线由ReconnectionManager重连，登录失败则下次启动服务时再试
+	// 已连接或正在连接时不做什么；登录后断线由ReconnectionManager重连；
+	// 认证失败则下次启动服务时再试，其他登录失败按间隔自动重试
 	public void connect() {
 		if (connection != null) {
 			return;
@@ -79,12 +88,17 @@
 						c.connect().login();
 						c.addConnectionListener(connectionListener);
 						ReconnectionManager.getInstanceFor(c).enableAutomaticReconnection();
+						retryCount = 0;
 						sendConnectChange("xsauth");
 					} catch (Exception e) {
 						Log.e(TAG, "login failed", e);
 						c.disconnect();
 						connection = null;
-						sendConnectChange(e instanceof SASLErrorException ? "xserauth" : "xsstop");
+						boolean authError = e instanceof SASLErrorException;
+						sendConnectChange(authError ? "xserauth" : "xsstop");
+						if (!authError) {
+							scheduleRetry();
+						}
 					}
 				}
 			});
@@ -123,6 +137,34 @@
 			Log.e(TAG, "send failed", e);
 		}
 		message.setSendState(state);
+	}
+
+	// 在executor线程上调用：起始间隔为 jalreza.xmpp.retry 秒，每次失败翻倍，最多MAX_RETRY_DELAY秒
+	private void scheduleRetry() {
+		long base;
+		try {
+			base = Long.parseLong(System.getProperty("jalreza.xmpp.retry", "30"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad retry setting", e);
+			return;
+		}
+		if (base <= 0 || executor.isShutdown()) {
+			return;
+		}
+		long delay = Math.min(Math.min(base, MAX_RETRY_DELAY) << Math.min(retryCount, 10), MAX_RETRY_DELAY);
+		retryCount++;
+		Log.i(TAG, "retry login in " + delay + "s");
+		try {
+			executor.schedule(new Runnable() {
+				public void run() {
+					if (!executor.isShutdown()) {
+						connect();
+					}
+				}
+			}, delay, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// 已断开，不再重试
+		}
 	}
 
 	private void sendConnectChange(String change) {
